The config path for a spawner's per-material filter value is assembled by hand in two places: once when the menu opens and once when an icon is clicked. They already differ in form, one calling toString() on the location and one relying on string concatenation. Both handlers also read the same value from the data config several times in a row. Please tidy this so the path is built in one place and each stored value is read once per use. Menus, messages and the saved data must stay exactly as they are today.

The menu and the click handler both need the same key into the data config. That key is "Locations", then the spawner location's string form, then the material name, with no separator. `openFilterGUI` writes it as `"Locations" + sloc.toString() + material.name()`. `onGUIClick` writes it as `"Locations" + loc + material.name()`. The comment above the first one warns that these, and probably the death handler elsewhere, must stay in step. Having two hand-written copies that already differ in form is exactly the kind of thing that drifts. A third caller would likely copy one of them and pick a different style again.

I want one small helper that takes a `Location` and a `Material` and returns that string. Both handlers will call it. It can be static, because it touches no plugin state. I will make it public, so the death handler could later share it instead of keeping its own copy. I am not changing that handler now. Nothing is renamed, and the `GUI(Core)` constructor, which the core registers as a listener, stays as it is.

For the body, I use plain concatenation, `"Locations" + loc + material.name()`, not `loc.toString()`. This matters for the click path. There, `blocklocation.get(player)` returns null for a player who never opened a menu through the right-click handler. Today that produces the path "Locationsnull" followed by the material name. The config has no value there, so the handler returns quietly. Concatenation keeps that result exactly. Calling `toString()` would throw instead. On the menu side, the right-click handler passes `block.getLocation()`, which is never null. For any real location, `toString()` and concatenation give the same text, so every stored key is unchanged.

The second bit of awkwardness is repeated lookups. When the menu opens, it calls `plugin.dataconfig.getString(confpath)` up to three times for each material. It checks for null, then compares with "true", then compares with "false". The click handler calls it twice: once for the null check and once for `equalsIgnoreCase("false")`. I read the value once into a local. On first sight of a material, the menu still calls `createSection` and `set(confpath, "true")`. After those calls the local is updated to "true", which is what the old code would then have read back. Both "true"/"false" branches keep their text, lore and display names, including the case where a value is neither: no display name and no lore are set, as before.

Two smaller duplications serve the same goal. `getMobDrops` calls `Material.getMaterial(string)` twice for each entry. I keep the result in a local, so names that cannot be resolved are skipped as before and resolved ones are added in the same order. In `onSpawnerRightClick`, `block.getLocation()` is called twice: once for the map and once for the menu. One local lets the map entry and the menu path come from the same object, which is the pairing the click handler relies on.

Here is one example. A spawner's drop list contains BONE, and the stored value for that spawner is "false". Opening the menu today reads "false" three times and shows the "WILL" lore. Afterwards it reads once and shows the same lore. Clicking the bone icon today reads "false" twice, sets "true" and sends the disabled-filter message. Afterwards it reads once and does the same. A second example is a player clicking inside some other inventory titled with "Filter:" without ever opening a spawner. Both before and after, the path is "LocationsnullBONE", the value is null, the click stays cancelled and nothing is saved.

The comment that names onGUIClick and MobDeathEvent as places building the string becomes partly false. I move the warning onto the helper and rewrite it to say that the death handler still builds the string on its own. The comments about first-time "true" values, missing values and the flip logic stay accurate. They now sit next to the single read.

A test should pin the produced path for a known location and material. It should check that a null location gives a key starting with "Locationsnull". It should check that the first opening stores "true" and shows the "WILL NOT" lore, and that two clicks return a value to "true". It should also confirm that an unknown name in the drop list is still skipped.

@@ -50,22 +50,21 @@
 			ItemStack item = new ItemStack(material);
 			ItemMeta meta = item.getItemMeta();
 
-			// The path joins "Locations", the location's string form and the material name with no
-			// separator; onGUIClick and MobDeathEvent build the same string, so all three must
-			// stay in step.
-			String confpath = "Locations" + sloc.toString() + material.name();
+			String confpath = getConfPath(sloc, material);
 			
 			// A material seen for the first time is stored as "true", which MobDeathEvent leaves
 			// alone because it only removes drops whose value is "false".
-			if (plugin.dataconfig.getString(confpath) == null) {
+			String value = plugin.dataconfig.getString(confpath);
+			if (value == null) {
 				plugin.dataconfig.createSection(confpath);
 				plugin.dataconfig.set(confpath, "true");
+				value = "true";
 			}
 			
-			if (plugin.dataconfig.getString(confpath).equals("true")) {
+			if (value.equals("true")) {
 				meta.setDisplayName(ChatColor.RED + item.getType().name());
 				meta.setLore(Arrays.asList(color("&7This item &c&l&oWILL NOT &7be dropped"), color("&7when filter is enabled.")));
-			} else if (plugin.dataconfig.getString(confpath).equals("false")) {
+			} else if (value.equals("false")) {
 				meta.setDisplayName(ChatColor.RED + item.getType().name());
 				meta.setLore(Arrays.asList(color("&7This item &a&l&oWILL &7be dropped"), color("&7when filter is disabled.")));
 			}
@@ -94,19 +93,18 @@
 				return;
 			}
 			
-			Location loc = blocklocation.get(player);
-
-			String confpath = "Locations" + loc + material.name();
+			String confpath = getConfPath(blocklocation.get(player), material);
+			String value = plugin.dataconfig.getString(confpath);
 			
 			// An item that is not an icon, or a player with no spawner opened, finds no value.
-			if (plugin.dataconfig.getString(confpath) == null) {
+			if (value == null) {
 				return;
 			}
 			
 			// A stored "false" becomes "true" and anything else becomes "false"; e.g. a fresh
 			// "true" turns to "false" on the first click, and that material is then removed from
 			// the mob's drops on death.
-			if (plugin.dataconfig.getString(confpath).equalsIgnoreCase("false")) {
+			if (value.equalsIgnoreCase("false")) {
 				plugin.dataconfig.set(confpath, "true");
 				player.sendMessage(color("&cYou have disabled filter for &a" + material.name() + " &cso it will now drop from mobs that spawn from this spawner!"));
 			} else {
@@ -136,8 +134,9 @@
 				if (!player.hasPermission("spawnerfilter.filter." + entityname) && !player.hasPermission("spawnerfilter.filter.*")) {
 					player.sendMessage(color("&cYou don't have permission to filter this &a" + entityname + " &cspawner!"));
 				} else {
-					blocklocation.put(player, block.getLocation());
-					openFilterGUI(player, entity, block.getLocation());
+					Location sloc = block.getLocation();
+					blocklocation.put(player, sloc);
+					openFilterGUI(player, entity, sloc);
 				}
 			}
 		}
@@ -152,11 +151,21 @@
 		// Reads the list keyed by the type name plus "Drops", e.g. ZOMBIEDrops; names
 		// Material.getMaterial cannot resolve are skipped, and a missing list gives an empty menu.
 		for (String string : plugin.getConfig().getStringList(entity.name() + "Drops")) {
-			if (Material.getMaterial(string) != null) {
-				drops.add(Material.getMaterial(string));
+			Material material = Material.getMaterial(string);
+			if (material != null) {
+				drops.add(material);
 			}
 		}
 		return drops;
 	}
 	
+	/**
+	 * Builds the data path for one spawner and material: "Locations", the location's string form
+	 * and the material name joined with no separator. MobDeathEvent still builds the same string
+	 * on its own, so the two must stay in step. A null location yields "null" in its place.
+	 */
+	public static String getConfPath(Location loc, Material material) {
+		return "Locations" + loc + material.name();
+	}
+	
 }
